A recording ends by itself after one hour, but the user gets no warning and is not told why it ended. The screen simply switches to review, where a 10 s countdown submits the evidence. Someone in the middle of an interview loses whatever comes after the cut. Please tell the user when five minutes and one minute are left, and say so when the recording has stopped because it reached the maximum length. Each recorder should be able to choose other warning times or have none. The one-hour limit itself must not change.

The one-hour limit lives in a single condition inside the 1 s tick: when `timerCount >= 3600`, the tick calls `stopRecord()`. The only other thing the tick does is raise `timerCount` and write the formatted time to `counterView`. A user who does not know about the limit therefore sees a counter climbing and then, without explanation, the review state. The file's own header says that review submits the evidence after a 10 s countdown, so there is little time to work out what happened.

The tick is the natural place for the notice. It already runs once per second on the main thread and already owns the comparison with the limit, so the time left is just the limit minus `timerCount`. A second timer started next to the recorder would be the alternative, but it would need its own disposal on every way out of the recording state and could drift from the counter. Deriving everything from `timerCount` avoids both, and the notices end together with `ticking`.

I give the limit a name, `maxSeconds`, because two expressions now depend on it: the stop condition and the subtraction. It stays private and keeps the value 3600. Making it overridable would be easy, but nothing here calls for recordings of another length, and the server may have its own idea of how long a recording can be. The warning times are different. A toast during a screen recording probably ends up in the recorded picture, and a maintainer may not want that in a piece of evidence. So `noticeSeconds` is a protected open property with the default 300 and 60, and a recorder can override it with an empty list to have no warnings. `RecordActivity` and `ScreenActivity` both extend this class, and since the property has a default, neither has to change in order to compile.

With the present lines, a tick that brings `timerCount` to 3300 updates the counter text and does nothing else. With the new lines the same tick computes 300 seconds left, finds that value in `noticeSeconds`, and shows "录音还剩5分钟，到时将自动停止" for the audio recorder. At 3540 the remainder is 60 and the text says 1分钟. At 3301 the remainder is 299, which is not in the list, so nothing is shown. At 3600 the present code only stops; the new code stops and then shows "已达到最长录制时长，录音已自动停止".

I compare the remainder for membership instead of using a range. `timerCount` grows by exactly one per tick, so every remainder from 3599 down to 1 comes up once, and each notice appears once without any flag that a new recording would have to reset. If the main thread is busy and ticks arrive late, they are still counted one at a time, so no value is skipped. The final tick takes the other branch, so a warning can never appear together with the message about the stop.

The message about the limit belongs in the tick and not in `stopRecord()`. That function also serves a stop by the user and a stop on a 1000 answer, and in those cases a text about the maximum length would be wrong. I show it after `stopRecord()` has returned, so it appears when the state has already moved to review. A toast also fits better than a sound or a vibration, because an audio recording would pick those up.

Two details in the texts need care. Kotlin accepts Chinese characters in identifiers, so `$kind` followed directly by such a character would be read as a longer name; the braces in `${kind}` are required there. And because an override may choose a value such as 90 or 30, the notice uses minutes only when the remainder divides evenly by 60, and seconds otherwise.

A test with a controlled scheduler should pin down that the two default notices appear exactly once, at 3300 and 3540, that the stop still happens at 3600 and not at 3599, and that the limit message appears only for that stop. An override with an empty list should give no warning but still the final message. It also remains to be checked on a device that the toast appears while another app is in front, since that is probably the usual situation during a screen recording.

@@ -2,7 +2,8 @@
  * Shared state machine for timed evidence recording: uiState goes 0 ready, 1 recording, 2 review,
  * then back to 0. A record click asks the subclass for server time. startPolling stores that time
  * as startTime and reports the duration every 5 s; the first successful report calls startRecord,
- * which starts the recorder and a 1 s counter. Stopping (by the user, at 3600 s, or on a 1000
+ * which starts the recorder and a 1 s counter. As the 3600 s limit comes near, the counter tells
+ * the user how much time is left. Stopping (by the user, at the limit, or on a 1000
  * answer) fixes endTime and opens review. There the 10 s countdown or the save button submits an
  * EvidenceDBModel to the submit screen.
  */
@@ -68,6 +69,15 @@
 
     /** "录音" or "录屏", for the toasts. */
     protected abstract val kind: String
+    /**
+     * Length in seconds at which a recording stops by itself (one hour).
+     */
+    private val maxSeconds = 3600L
+    /**
+     * Seconds left before maxSeconds at which the user is warned. A recorder that must not show
+     * anything while it runs overrides this with an empty list.
+     */
+    protected open val noticeSeconds: List<Long> = listOf(300L, 60L)
     protected abstract val fileType: String
     protected abstract val recordButtonId: Int
     /** Shows the running time while recording. */
@@ -118,6 +128,16 @@
         endTime = startTime + timerCount * 1000
         uiState = 2
         updateUiState()
+    }
+
+    private fun noticeTimeLeft(secondsLeft: Long) {
+        // timerCount grows by exactly one per tick, so each value comes up once per recording and
+        // no notice is repeated.
+        if (secondsLeft !in noticeSeconds) return
+        // Whole minutes are shown as minutes, anything else as seconds: 300 gives 5分钟, 90 gives
+        // 90秒.
+        val left = if (secondsLeft % 60 == 0L) "${secondsLeft / 60}分钟" else "${secondsLeft}秒"
+        showToast("${kind}还剩${left}，到时将自动停止")
     }
 
     private fun submitEvidence() {
@@ -178,12 +198,18 @@
         }
         filePath = startRecorder()
         timerCount = 0
-        // The first tick comes after 1 s. After 3600 ticks (one hour) the recording stops by
-        // itself.
+        // The first tick comes after 1 s. After maxSeconds ticks the recording stops by itself;
+        // the ticks before that warn the user at the times in noticeSeconds.
         ticking = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             timerCount += 1
             counterView.text = TimeFormat.formatSeconds(timerCount)
-            if (timerCount >= 3600) stopRecord()
+            if (timerCount >= maxSeconds) {
+                stopRecord()
+                // Said here and not in stopRecord, which also serves the other ways to stop.
+                showToast("已达到最长录制时长，${kind}已自动停止")
+            } else {
+                noticeTimeLeft(maxSeconds - timerCount)
+            }
         }
         // The UI switches to the recording state only after the recorder and counter have started.
         updateUiState()
